One-off effects from the map camera and region actions can vanish. If the screen is still handling one effect, only a single further effect can wait, and any after that are dropped, so quick zoom taps end in fewer zoom steps than the user asked for. An action raised while nothing collects the labels is lost outright, so a request to change region may do nothing. Each zoom, centre-location and change-region action should reach the screen exactly once and in the order it was made, including those raised shortly before collection starts. Other collectors of the labels must keep working.

The zoom, centre-location and change-region functions each call `labelFlow.tryEmit` and ignore the result. `labelFlow` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`, and `labels` returns it as it is. That gives two separate ways to lose an effect. When a collector is busy and the single slot is taken, `tryEmit` returns false and the effect disappears. When there is no collector at all, `tryEmit` returns true, but a shared flow without replay keeps nothing, so the effect disappears anyway. The present comment on `onZoomOut` admits both.

Take three quick calls to `onZoomIn` while the screen is suspended handling the first one, perhaps in a camera animation. Today the first effect is already with the collector, the second sits in the slot and the third is refused, so the map zooms twice for three taps. With room for more than one waiting effect, the second and third both queue up and the collector sees three `ZoomIn` values. For the other case, take `changeRegion()` called just before the screen starts collecting `labels`. Today the collector receives nothing; afterwards the first thing it receives is `ChangeRegion`.

For the busy collector, the simplest cure is to make the shared flow's buffer unbounded. `tryEmit` then has no full-buffer case to fail on, and its ignored result becomes harmless. The buffer grows as it is needed, so the large capacity does not mean a large allocation up front. The alternative is to fall back to a suspending `emit` when `tryEmit` fails, but that needs a coroutine scope, its cancellation, and care that a launched emission does not land behind a later tap. That is a lot of machinery for effects that come one per user action.

An unbounded buffer does nothing for the missing collector, because a shared flow only buffers on behalf of subscribers. Replay is the obvious setting to try, but it would hand old effects to every new collector, so a recreated screen would repeat a zoom it has already performed. A channel in place of the flow would hold effects, but it splits them between collectors instead of giving each one a copy, and it would change the type of `labelFlow`, which the closure bound to the store probably writes to. I therefore keep `labelFlow` as a `MutableSharedFlow` and put a small queue beside it.

The four actions go through one private function. It looks at `labelFlow.subscriptionCount`: at zero the effect joins the queue, otherwise it goes into the flow. The `labels` getter wraps the flow in `onSubscription` and empties the queue there. That block runs once the subscriber is registered and before it receives anything from the flow itself, so an action made while the queue is being emptied lands in the flow and arrives after the held ones. The order in which the actions were made survives.

Each effect is taken off the queue before it is emitted. If the collector is cancelled halfway, the remaining ones stay for the next collector and the one in progress is not repeated. When two collectors arrive together, the held effects go to whichever takes them first, while live effects still reach both. The queue has no lock, which rests on these calls and the collection all happening on the main thread; that is probably so for UI callbacks, but worth checking.

Some limits remain. Effects already in the flow's buffer for a collector that then goes away are still lost, and anything written straight to `labelFlow` without a collector is not held either. A collector that attaches to `labelFlow` instead of `labels` gets live effects but not the held ones. I accept these because the need here is about the direct map and region actions, and `labels` is the property the component overrides for its users.

A test should pin down three things. With a collector suspended on its first effect, several zoom calls must all arrive in order once it resumes. With no collector, `onZoomIn()` followed by `changeRegion()` must give `ZoomIn` and then `ChangeRegion` to the first collection of `labels`. A second collection started after that must receive neither of them again. `ShopsStoreTest` already constructs this view model and reads its state, so it is a natural place to start from.

@@ -14,6 +14,7 @@
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.dalvoza.ShopsViewType
 import ru.dalvoza.domain.common.ScaledImage
 import ru.dalvoza.domain.shop.ShopSearchResult
@@ -44,8 +45,11 @@
      */
     override val state = store.asValue().map(ShopsViewModelImplStateClosure(this))
 
-    // One buffer slot so emitting a label does not suspend
-    val labelFlow = MutableSharedFlow<ShopsContract.ShopsEffect>(extraBufferCapacity = 1)
+    // Unbounded, so emitting a label neither suspends nor fails while a collector is busy
+    val labelFlow = MutableSharedFlow<ShopsContract.ShopsEffect>(extraBufferCapacity = Int.MAX_VALUE)
+
+    // Map and region effects raised while nobody was collecting, oldest first
+    private val pendingLabels = ArrayDeque<ShopsContract.ShopsEffect>()
 
     init {
         // Runs after both properties above are set, which matters because the closure receives
@@ -54,8 +58,17 @@
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main, ShopsViewModelImplClosure(this))
     }
 
+    /**
+     * A new collector first receives the effects held in pendingLabels, then the live ones. Each
+     * held effect is removed before it is emitted, so it is never delivered twice.
+     */
     override val labels: Flow<ShopsContract.ShopsEffect>
-        get() = labelFlow
+        get() = labelFlow.onSubscription {
+            while (true) {
+                val effect = pendingLabels.removeFirstOrNull() ?: break
+                emit(effect)
+            }
+        }
 
     override fun applyFilters(activeFilters: List<ShopFilter>) {
         store.accept(ShopsContract.ShopsIntent.FiltersAccepted(activeFilters))
@@ -102,18 +115,26 @@
 
     // The map's camera and the region picker have no state in the store: their effects go out
     // directly.
-    fun onZoomIn() { labelFlow.tryEmit(ShopsContract.ShopsEffect.ZoomIn) }
+    fun onZoomIn() { sendLabel(ShopsContract.ShopsEffect.ZoomIn) }
+
+    fun onZoomOut() { sendLabel(ShopsContract.ShopsEffect.ZoomOut) }
+
+    fun onCenterLocation() { sendLabel(ShopsContract.ShopsEffect.CenterLocation) }
+
+    fun changeRegion() { sendLabel(ShopsContract.ShopsEffect.ChangeRegion) }
 
     /**
-     * The result of tryEmit is ignored. With no collector the effect is simply lost, and if the
-     * single buffer slot still holds an earlier effect, tryEmit returns false and this one is
-     * dropped.
+     * With no collector a shared flow would discard the effect, so it is held until labels is
+     * collected. Otherwise tryEmit always succeeds, because the buffer of labelFlow is unbounded.
+     * Expected to be called on the main thread, like the collection of labels.
      */
-    fun onZoomOut() { labelFlow.tryEmit(ShopsContract.ShopsEffect.ZoomOut) }
-
-    fun onCenterLocation() { labelFlow.tryEmit(ShopsContract.ShopsEffect.CenterLocation) }
-
-    fun changeRegion() { labelFlow.tryEmit(ShopsContract.ShopsEffect.ChangeRegion) }
+    private fun sendLabel(effect: ShopsContract.ShopsEffect) {
+        if (labelFlow.subscriptionCount.value == 0) {
+            pendingLabels.addLast(effect)
+        } else {
+            labelFlow.tryEmit(effect)
+        }
+    }
 
     /**
      * Creation takes only a ComponentContext, so an implementation must supply the dispatchers and
